The status switch in the settings screen has several guards: the id must be set, the MAC must be set, location and storage permissions must be granted, and the temperature limits must be ordered. The tests cover only part of them. Nothing checks that tracking starts once the user grants permissions after being asked. A default MAC, a minimum that is not below the maximum, and a refused id overwriting a good one are also untested. The refusal tests also do not confirm that the switch preference stays unchecked. The whole switch flow should be covered, so that no regression in these guards goes unnoticed.

The fragment under test drives everything through two helpers. `enter` calls a preference's change listener and stores the text only when the listener accepts it. `clickStatus` clicks the first list row and returns that row's switch view. The existing cases are `configuredSwitchStartsTrackingAndLocksSettings`, `switchIsRefusedWhileIdIsTheDefault`, `badValuesAreRefusedWithTheirToasts` and `deniedPermissionsLeaveStatusOff`. Between them they cover the happy path with permissions granted up front, one refusal reason for the switch, a few refused values, and the denial branch of the permission request.

What is missing is the other half of that permission request. `deniedPermissionsLeaveStatusOff` shows that a click without permissions leads to a request answered under code 2. The test then only feeds a denial into `onRequestPermissionsResult`. The branch where the user grants the permissions is the one a real user takes most often, and it is never exercised. If the fragment stopped setting status to true on a grant, or forgot to start the service, every current test would still pass.

The refusal checks are also uneven. `deniedPermissionsLeaveStatusOff` checks three things: the stored `status` flag with a default of true, the `TwoStatePreference` being unchecked, and that no service was started. `switchIsRefusedWhileIdIsTheDefault` checks the stored flag only with a default of false. That assertion would pass even if the key were never written at all. It also never looks at the preference's checked state. So a listener that wrongly left the preference checked while refusing would slip through.

I want one definition of "status is off" and I want every refusal test to use it. A small private `assertStatusOff` helper, placed next to `enter` and `clickStatus`, does that. It reads the flag with a default of true, checks that the preference is unchecked, and checks that no service started. The denied-permissions test already has exactly these three asserts, so for that test the helper changes nothing. For the default-id test, the three checks replace its weaker flag check and its service check, so it gets strictly stronger. No check is dropped or loosened.

For the switch guards, the default-id case has a natural twin. The existing tests always enter a MAC before clicking, even in the default-id test. That suggests the default MAC is probably not accepted by the switch either. A new case grants permissions and enters a valid id but leaves the MAC alone. It then expects the returned switch to be unchecked and status to be off. I do not assert a toast text there, because I do not know which string the fragment uses for that message. Guessing a resource name would make the test fail for the wrong reason. Both refusal tests also assert that `id` is still enabled, since the lock should only happen while tracking runs.

The granted-permission case mirrors the denied one. It enters id and MAC without granting anything and clicks. It checks that nothing has started yet, because the click should only have asked. It then grants the three permissions on the shadow application and answers under code 2 with `PERMISSION_GRANTED` for each. After idling the looper, it expects the following: status true in the preferences, the `TwoStatePreference` checked, a started intent for `TrackingService`, and `id` disabled. This is the same end state the happy-path test asserts. The two routes into tracking should agree. I answer with all three permissions because the happy path grants all three. The fragment probably checks each result, so a partial answer would test something else.

The happy-path test also stops short after the second click. It checks that the switch is unchecked and the stored status is false. Its own comment says id is locked "while tracking runs", which implies it is unlocked once tracking stops. I add two asserts after the second click: the status preference is unchecked and `id` is enabled again. If the fragment probably re-enables the field in a different place than I expect, this is the assertion that will tell me.

On the value side, `badValuesAreRefusedWithTheirToasts` checks the maximum against the minimum in one direction. With `temperatureMin` at "10", a `temperature` of "10" is refused. The opposite direction is never tried: a minimum that is not below the current maximum. I put that in its own test rather than extending the existing one. The existing test ends by asserting that `temperature` still holds its default, and a valid maximum entered first would break that. The new case enters a minimum of "10" and a maximum of "30", both of which should be accepted. It then tries a minimum of "30" and expects a refusal. The stored values should stay "10" and "30".

To make that concrete: today no test ever enters `temperatureMin` as "30" over a maximum of "30", so nothing pins the result. Under the new case, `enter("temperatureMin", "30")` must return false. Because `enter` skips `setText` on a refusal, `preferences.getString("temperatureMin", null)` must still give "10". I leave out the toast for this case for the same reason as the MAC case: the minimum-side message resource is unknown to me.

The id refusal in the existing bad-values test is a bare `assertFalse(enter("id", "abc123"))` on a fresh id. It proves the listener says no, but not that a previously accepted id survives. A new case enters "ABC123", which should be accepted, and then "abc123", which should be refused. Afterwards the stored id must still be "ABC123", and the summary must still read "ABC123". The happy path already shows that the summary follows an accepted id. So if the listener updated the summary before deciding to refuse, this test would catch it.

Edge cases I weighed: `getNextStartedService` consumes from a queue. In the granted test I first assert null before the answer and then read the started intent once. That is correct as long as the fragment does not start the service on the click itself, and that is exactly what the intermediate null check pins down. In `assertStatusOff`, the default of true for the stored flag means the key must actually be stored as false. The denied test already relies on that, so the defaults are probably written when the preferences are loaded.

I considered asserting the requested permission through the activity's shadow, to prove that the click really asked under code 2. The framework fragment routes its request through the activity with its own encoding of the request code. I am not confident that the shadow records it in a form I can compare. The existing test already takes code 2 as given, so I keep to calling `onRequestPermissionsResult` directly.

The only new import is `assertNotNull`, used to make the granted test fail with a clear message if no intent was started, rather than with a null pointer. The header comment gets a sentence describing the granted path, the MAC refusal, and the checks that a refused value keeps the previous one. No production behaviour changes. Only the test class grows.

@@ -3,8 +3,10 @@
  * change listener and stores the text only if the listener accepts it, and clickStatus clicks the
  * first list row, the status switch, and returns its switch view. Valid id, url and mac plus
  * granted permissions let the switch start TrackingService and lock the id field, and a second
- * click turns tracking off. A default id, bad values and a permission denial each leave status
- * false and start no service.
+ * click turns tracking off and unlocks the id field again. A default id, a default mac, bad values
+ * and a permission denial each leave status false, the switch unchecked and start no service.
+ * Granting the permissions after the request finishes switching tracking on, and a refused value
+ * always keeps the last accepted one.
  */
 package ec.com.ubicar.ubicargo.fragments;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,15 @@
         return list.getChildAt(0).findViewById(R.id.custom_switch_item);
     }
 
+    /**
+     * Status is off everywhere it can be read: the stored flag, the preference and the services.
+     */
+    private void assertStatusOff() {
+        assertFalse(preferences.getBoolean("status", true));
+        assertFalse(((TwoStatePreference) fragment.findPreference("status")).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void configuredSwitchStartsTrackingAndLocksSettings() {
         // The permissions are granted up front so the switch can start tracking at once, without a
@@ -104,6 +116,9 @@
         // The same row clicked again unchecks the switch and stores status=false.
         assertFalse(clickStatus().isChecked());
         assertFalse(preferences.getBoolean("status", true));
+        // With tracking off, the status preference is unchecked and id can be edited again.
+        assertFalse(((TwoStatePreference) fragment.findPreference("status")).isChecked());
+        assertTrue(fragment.findPreference("id").isEnabled());
     }
 
     @Test
@@ -113,9 +128,22 @@
         enter("mac", "00:11:22:AA:BB:CC");
         clickStatus();
 
-        assertFalse(preferences.getBoolean("status", false));
         assertEquals(app.getString(R.string.settings_check_id), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStatusOff();
+        assertTrue(fragment.findPreference("id").isEnabled());
+    }
+
+    @Test
+    public void switchIsRefusedWhileMacIsTheDefault() {
+        // Permissions and id are in place, so only the default mac can keep the switch off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(enter("id", "ABC123"));
+
+        assertFalse(clickStatus().isChecked());
+
+        assertStatusOff();
+        assertTrue(fragment.findPreference("id").isEnabled());
     }
 
     @Test
@@ -136,6 +164,27 @@
     }
 
     @Test
+    public void minimumIsRefusedWhenNotBelowMaximum() {
+        assertTrue(enter("temperatureMin", "10"));
+        assertTrue(enter("temperature", "30"));
+        // A minimum of 30 equal to the maximum of 30 is refused, so both limits keep their values.
+        assertFalse(enter("temperatureMin", "30"));
+
+        assertEquals("10", preferences.getString("temperatureMin", null));
+        assertEquals("30", preferences.getString("temperature", null));
+    }
+
+    @Test
+    public void refusedIdKeepsTheLastAcceptedOne() {
+        assertTrue(enter("id", "ABC123"));
+        // Lower case is refused, so the stored id and its summary stay as they were.
+        assertFalse(enter("id", "abc123"));
+
+        assertEquals("ABC123", preferences.getString("id", null));
+        assertEquals("ABC123", fragment.findPreference("id").getSummary());
+    }
+
+    @Test
     public void deniedPermissionsLeaveStatusOff() {
         enter("id", "ABC123");
         enter("mac", "00:11:22:AA:BB:CC");
@@ -145,8 +194,31 @@
         fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertFalse(preferences.getBoolean("status", true));
-        assertFalse(((TwoStatePreference) fragment.findPreference("status")).isChecked());
+        assertStatusOff();
+    }
+
+    @Test
+    public void grantedPermissionsAfterRequestStartTracking() {
+        enter("id", "ABC123");
+        enter("mac", "00:11:22:AA:BB:CC");
+        // Without permissions the click only asks for them, so nothing runs yet.
+        clickStatus();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The user grants them, and the answer under code 2 finishes switching tracking on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(preferences.getBoolean("status", false));
+        assertTrue(((TwoStatePreference) fragment.findPreference("status")).isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+        assertFalse(fragment.findPreference("id").isEnabled());
     }
 }
